The engine log only ever grows. Every line at or above the current level is appended to the one log file, and nothing limits its size. On a device that streams for hours with info logging on, the file keeps growing in the app's storage. An upload then sends one huge file. Once the file reaches a size limit, older output should move into a small, fixed number of kept copies, and the oldest copy should be dropped. Apps need to be able to change the limit or switch it off. Uploads should include the kept copies, so recent history is not lost when the file rolls over.

Today `write` checks the level, asks `getLogFile` for the target, opens a `FileWriter` in append mode and adds one timestamped line. Nothing ever looks at how large that file already is. The file lives either in the directory given to `setLogDirPath` or in the app's files directory, and it keeps the same name, `LOG_FILE_NAME`, for the life of the install. So it grows without bound. The default level is 3, and every info, warn and error line from the capture, decoder and pusher code lands there. Over long sessions that is a steady stream of text.

The cause is simply that the class has no policy for the file's lifetime. There is no size limit, no rollover and no cleanup. `uploadLog` then hands that single, ever-growing file to `LogUploadServer.upload`, so the upload cost grows with the age of the install, not with anything recent.

I want size-based rotation inside the class itself. I keep a limit in bytes, five megabytes by default. Before a line is written, if the current file has reached the limit, I shift the copies. The copy with the highest suffix is deleted. Each other copy moves up one suffix. The live file is renamed to the `.1` copy, and the line then goes into a fresh file under the normal name. I keep two copies. That puts the total disk use at roughly three times the limit, plus at most one line of overshoot.

Another approach would be to truncate the file when it is full. That throws away exactly the history someone investigating a problem needs, because the lines just before a failure would be gone. Rotating by date is another option, but a quiet day and a busy day would give very different sizes, and it does not bound disk use. Renaming keeps the recent past and bounds the space. It also costs one `length()` call per write, which is cheap next to opening a writer for every line, as the method already does.

The check compares `file.length()` with the limit before the append, using `<`. If the length is below the limit, the line is appended. Once it is equal or above, the file rotates. `length()` returns 0 for a file that does not exist yet, so the very first write into a new directory never rotates. The check can let the file overshoot by one line, which I accept in return for not measuring each line's encoded size. A limit of 0 or below turns rotation off entirely and brings back today's single growing file. That gives apps a way out if they manage the directory themselves. For that I add a public static setter next to `changeLogLevel`, so the log router can expose it later just as it forwards the level today.

Rotation runs inside `write`, which is already `static synchronized`, as is every other method that touches the directory. A rename therefore cannot race with another line being appended, with `setLogDirPath` switching directories, or with `uploadLog` reading the files. The rotation helper reports its own trouble through plain `Log.w` and `Log.e`, not through the class's `w` and `e`. Going back through `write` while rotating would recurse into the very file being moved.

Renames can fail, for example on a storage that is being unmounted. If deleting the oldest copy or moving a middle copy fails, I log a warning and go on. The result is at worst a lost or overwritten old copy. If the live file cannot be renamed to `.1`, I try deleting it so the limit still holds. Only if both fail do I log an error, and the line is then appended as before. Logging never throws to the caller, which matches the existing `IOException` handling in `write`.

The copies are named by appending `.` and the index to the live file's path. They stay in the same directory and sort next to it, and `getLogFile` keeps returning exactly `new File(dir, LOG_FILE_NAME)`. The log router test compares `getLogFile()` with precisely that file, and the pusher test takes its parent as the log directory, so both stay correct.

`uploadLog` has to change too. Otherwise, right after a rollover, it would send a nearly empty file and leave the previous five megabytes unsent. It now goes through the copies from the highest index down to `.1`, then the live file, so the server gets them oldest first. Each existing file goes to `LogUploadServer.upload` with the same app id and environment as now, and each gets the same "uploadLog … result:" line. In the common case only the live file exists, and that is exactly one call and one message, as today. If upload is disabled, or there is no file at all, the same "uploadLog skipped, enabled:" message appears as before. If none of the files exist, that message appears as well.

An example with the default limit of 5242880 bytes: say the live file is at 5242900 bytes and a `.1` copy exists. Under the present lines an info call appends, and the file keeps growing past 5242900. Under the new lines the live file is already at or above the limit, so `.1` becomes `.2`, the live file becomes `.1`, and the info line starts a new live file holding only that line. Now take a live file at 5242879 bytes. Under both versions the line is appended, because that length is still below the limit.

A second example: an app calls `setMaxLogFileSize(0)`. Rotation is skipped for every size and the single file grows exactly as today. With upload enabled and no copies present, `uploadLog` makes one upload call for the live file.

A test should set a small limit in a temporary directory and write enough lines to pass it a few times. It should check that the `.1` and `.2` copies exist, that no `.3` copy ever appears, and that the live file is back under the limit plus one line. It should also check that `getLogFile` still equals the plain file in that directory. A further case should confirm that a limit of 0 keeps everything in one file, and that `uploadLog` hands over the copies before the live file.

@@ -14,6 +14,8 @@
  * The engine's log once the native library is loaded. Each line goes to logcat and, when its level
  * reaches the current one, to the log file of the directory set (the app's files directory until
  * one is set). Levels follow AliRtcLogLevel: 3 info, 4 warn, 5 error, 7 none; debug lines are 2.
+ * Once the file has reached the size limit it is moved aside with the suffix .1, older copies move
+ * up by one suffix and the one past the kept count is dropped; uploads send the copies oldest first.
  */
 public class AlivcLog {
     public static final String LOG_FILE_NAME = "alivc_rtc.log";
@@ -24,6 +26,9 @@
     private static String uploadAppId = "";
     private static String logDirPath = "";
     private static Context appContext;
+    private static final int MAX_BACKUP_COUNT = 2;
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
@@ -54,16 +59,32 @@
     }
 
     /**
-     * Hands the log file to the log server; does nothing while upload is disabled.
+     * Hands the kept copies, oldest first, and then the log file to the log server; does nothing
+     * while upload is disabled.
      */
     public static synchronized void uploadLog() {
         File file = getLogFile();
-        if (!uploadEnabled || file == null || !file.exists()) {
+        if (!uploadEnabled || file == null) {
             Log.i("AlivcLog", "uploadLog skipped, enabled: " + uploadEnabled);
             return;
         }
+        boolean any = false;
+        for (int index = MAX_BACKUP_COUNT; index >= 1; index--) {
+            any |= uploadFile(getBackupFile(file, index));
+        }
+        any |= uploadFile(file);
+        if (!any) {
+            Log.i("AlivcLog", "uploadLog skipped, enabled: " + uploadEnabled);
+        }
+    }
+
+    private static boolean uploadFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
         boolean sent = LogUploadServer.upload(uploadAppId, logEnv, file);
         Log.i("AlivcLog", "uploadLog " + file.getPath() + " result: " + sent);
+        return true;
     }
 
     /**
@@ -84,6 +105,13 @@
 
     public static synchronized void changeLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved aside; 0 or less keeps one growing file.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     public static synchronized void setLogEnv(int env) {
@@ -107,6 +135,10 @@
         return null;
     }
 
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
     private static synchronized void write(int level, String levelName, String tag, String msg) {
         if (level < logLevel) {
             return;
@@ -115,6 +147,7 @@
         if (file == null) {
             return;
         }
+        rotateIfNeeded(file);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + " " + levelName + "/" + tag + ": " + msg + "\n");
@@ -122,4 +155,27 @@
             Log.e("AlivcLog", "write log failed: " + e);
         }
     }
+
+    /**
+     * Moves the file aside once it has reached the size limit; failures are reported to logcat
+     * only, so that logging never recurses into the file being moved.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (maxLogFileSize <= 0 || file.length() < maxLogFileSize) {
+            return;
+        }
+        File oldest = getBackupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("AlivcLog", "rotate log could not delete " + oldest.getPath());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File from = getBackupFile(file, index);
+            if (from.exists() && !from.renameTo(getBackupFile(file, index + 1))) {
+                Log.w("AlivcLog", "rotate log could not move " + from.getPath());
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1)) && !file.delete()) {
+            Log.e("AlivcLog", "rotate log failed: " + file.getPath());
+        }
+    }
 }
